When someone switches the bar panel to another bar type and later returns to the first, nothing on the server side brings back the channels they had put in the slots, because slot assignments are passed on and forgotten. Comparing two types on the wall means filling the slots again after each switch.

The panel object should keep each type's slot channels for as long as it lives and put them back whenever that type is chosen, including when it is already the current one. Emptied slots must not be refilled. First-time choices and invalid type indexes should behave as they do today.

Today setChannelType does one thing: it looks up RMIBarsType.TYPES[index] and fires a ChangeEvent with that type as its source. setMeasurementName does one thing too: it hands col and name to the displet. Neither method records anything, so the object that receives both kinds of choice has no idea which channels belonged to which type. A return to an earlier type is indistinguishable from a first visit.

The displet creates this object with itself as the argument and registers itself as a change listener, so it hears of a type change through the event and of slot assignments through direct calls. It probably resets or reinterprets its slots when the type changes, since a channel of one kind makes little sense under another. That still has to be checked, but the design shouldn't depend on it. If I put the channels back after the listeners have run, the result is right whether the displet clears its slots or leaves them alone.

Keeping the memory in the displet would be the other option. I prefer it here, because this is where the type index and the slot assignments both arrive, and the displet already offers the one call needed to put a channel in a slot. Doing it in the remote panel would be worse, as each panel would hold its own partial picture and lose it on closing. Nothing in the remote methods has to change shape either, so existing panels can use this as they are.

For storage I want one sorted map from slot index to channel for each entry of TYPES, held in a list with the same index. Indexing by position avoids relying on how RMIBarsType compares, which I would otherwise have to look up. A map rather than a fixed array of six means I add no new failure for a slot number outside the 0 to 5 that the comment describes; whatever the displet does with such a number stays its own business.

The awkward case is the start, before any type has been chosen. The displet probably shows some default type then, but this object isn't told which. I mark that state with -1 and file an early assignment under every type whose hasType accepts the channel's type. Once a type has been chosen, an assignment is filed under that type alone. This matters if two types accept the same kind of channel: choosing a different channel under the second must not overwrite what was chosen under the first.

A concrete run: suppose TYPES[0] accepts channel a, TYPES[1] accepts channel b, and neither accepts the other's. The calls are setChannelType(0), setMeasurementName(2, a), setChannelType(1), setMeasurementName(2, b), setChannelType(0). Under the present lines the last call fires the event for TYPES[0] and stops, and the displet's most recent instruction for slot 2 is b. Under the new lines the same event fires, and then the displet receives setMeasurementName(2, a). Had the sequence ended after the first setChannelType(1), nothing would be remembered for that type and only the event would go out, exactly as now.

Two kinds of assignment need care. A null name, if a panel uses one to empty a slot, still goes to the displet as before, and it removes the slot's entry so the old channel does not come back later. A channel that the current type doesn't accept, perhaps from a second panel that is a step behind, also still goes to the displet, but it isn't recorded; otherwise the mismatch would be replayed on every return. In both cases I call the displet first and record second, so an assignment that fails with an exception leaves the memory untouched.

An invalid index has to fail as cleanly as it does now. For setChannelType(-1) the present line throws ArrayIndexOutOfBoundsException while building the event, before any listener runs. I keep the lookup as the first statement, so the same exception appears and the current type index is not altered. The comment there should mention that second guarantee as well.

Remote calls can arrive on different threads, so the maps and the current index need a lock. I use the list itself and hold it across both the displet call and the recording, and also across the whole restoration. That way an assignment can't slip in between and be overwritten by an older channel while the memory says otherwise. Listeners are notified outside the lock, since I don't know what they wait for. If another type has been chosen by the time restoration starts, it is skipped, because its channels belong to a type no longer current.

One consequence for callers is that setChannelType may now pass on a failure from putting a channel back. It already declares RemoteException, so the signature holds, and the type change itself has been announced by then. Choosing the type that is already current also sends its remembered channels again, which is harmless and useful if the displet resets on every event. The header comment says that assignments go straight to the displet, which would no longer be the whole story, so it needs new wording.

A test should use a displet that records its calls. It should pin down the round trip above, including that the event precedes the restored assignment, then an assignment made before any type is chosen, a slot emptied with null, a channel the current type rejects, and an index of -1 after a valid choice. It should also confirm that a type visited for the first time, with nothing remembered for it, produces no slot calls at all.

@@ -2,7 +2,8 @@
  * Server-side RMI object for the bar panel, registered by activate under a name derived from the
  * screen name. A type change reaches local change listeners as a ChangeEvent whose source is the
  * chosen RMIBarsType. Channel queries are answered from a data reader manager that is filled with
- * all components at construction. Slot assignments go straight to the displet.
+ * all components at construction. Slot assignments go to the displet and are remembered per bar
+ * type, so that a type chosen again gets its earlier channels back.
  */
 package zallaro.syslab.gui.wall.selectlets;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -31,12 +34,21 @@
 	private SyslabDataReaderManager drm;
 	private RMIBarsDisplet displet;
 
+	// Channels last assigned to each slot, one map per position in TYPES. The list is also the
+	// lock for currentTypeIndex and for the assignments passed to the displet.
+	private ArrayList<TreeMap<Integer, MeasurementName>> rememberedSlots = new ArrayList<TreeMap<Integer, MeasurementName>>();
+	// Position in TYPES of the type chosen last, or -1 while none has been chosen.
+	private int currentTypeIndex = -1;
+
 	public RMIBarsSelectletStub(RMIBarsDisplet displet) throws RemoteException
 	{ 
 		this.displet = displet;
 		helper = new AbstractSelectletStubHelper();
 		drm = new SyslabDataReaderManager();
 		drm.registerAllComponents();
+		for (int i = 0; i < RMIBarsType.TYPES.length; i++) {
+			rememberedSlots.add(new TreeMap<Integer, MeasurementName>());
+		}
 	}
 	
 	public String activate(SecondaryDisplay screen) 
@@ -71,8 +83,15 @@
 
 	public void setChannelType(int index) throws RemoteException {
 		// index must be a valid TYPES position; an out-of-range index throws
-		// ArrayIndexOutOfBoundsException before any listener runs.
-		fireChangeListener(new ChangeEvent(RMIBarsType.TYPES[index]));
+		// ArrayIndexOutOfBoundsException before any listener runs or the current type changes.
+		RMIBarsType type = RMIBarsType.TYPES[index];
+		synchronized (rememberedSlots) {
+			currentTypeIndex = index;
+		}
+		// Listeners run first and outside the lock, so that anything they reset on a type
+		// change is done before the remembered channels are put back.
+		fireChangeListener(new ChangeEvent(type));
+		restoreSlots(index);
 	}
 
 	public MeasurementName[] getMeasurementNames(RMIBarsType type) throws RemoteException {
@@ -95,6 +114,38 @@
 
 	public void setMeasurementName(int col, MeasurementName name) throws RemoteException {
 		// col is the slot index the panel sends, from 0 to 5.
-		displet.setMeasurementName(col, name);
+		// The displet goes first, so that an assignment it rejects is not remembered.
+		synchronized (rememberedSlots) {
+			displet.setMeasurementName(col, name);
+			rememberSlot(col, name);
+		}
+	}
+
+	private void rememberSlot(int col, MeasurementName name) {
+		// Files the channel under the current type, or under every type that accepts it while no
+		// type has been chosen. A null name forgets the slot; a channel that the type lacks is
+		// not remembered. The caller holds the lock.
+		for (int i = 0; i < RMIBarsType.TYPES.length; i++) {
+			if (currentTypeIndex >= 0 && i != currentTypeIndex) {
+				continue;
+			}
+			if (name == null) {
+				rememberedSlots.get(i).remove(col);
+			} else if (RMIBarsType.TYPES[i].hasType(name.getType())) {
+				rememberedSlots.get(i).put(col, name);
+			}
+		}
+	}
+
+	private void restoreSlots(int index) throws RemoteException {
+		synchronized (rememberedSlots) {
+			// Another call may have chosen a different type while the listeners ran.
+			if (index != currentTypeIndex) {
+				return;
+			}
+			for (Map.Entry<Integer, MeasurementName> slot : rememberedSlots.get(index).entrySet()) {
+				displet.setMeasurementName(slot.getKey(), slot.getValue());
+			}
+		}
 	}
 }
